When the premium plans cannot be loaded for a reason other than a lost connection, or when no plans are returned, the payment page stays blank without explanation. Tell the user what happened, and keep the page usable after a failure so they can try again.

The callback in `loadPlans` distinguishes three outcomes, but only error code 100 gives the user an explanation, through `noInternet`. The last branch just sets `isRefreshing` to false, and its own comment says that the list stays hidden. A successful call with an empty list is just as silent: it goes through `insertData` and the adapter is attached, yet there is no row to see.

The last branch has a second gap. The code 100 branch sets both `swipeRefreshLayout` and `lnrMain` to `GONE`, and the last branch never brings them back. Suppose one load fails with code 100 and the next fails with code 141. Under the present lines the second failure leaves both views `GONE`, and if `loadPlans` hides `noInternet` when it starts, as it probably does, nothing remains on screen to retry with. Under the new lines both views become `VISIBLE` again, the spinner stops and a message asks the user to try again.

I considered reusing `noInternet` for every failure, but that view would blame the connection for a server error. A `Toast` fits better, because it needs no layout change and leaves the swipe gesture available. The two cases need different texts: an empty list is a valid answer, while a failure is worth retrying. Both go through one small helper, which skips the message when `isFinishing` is true, so that a late reply does not show a message after the user has closed the page. I write the texts directly in Persian, as the page title probably is too.

The branch conditions stay as they are, so code 100 still shows only `noInternet`, and a null list without an error still reaches the last branch and now gets the failure message. A test should pin down that an empty list shows the first message, that a non-empty list shows none, and that code 100 followed by another code leaves `lnrMain` and `swipeRefreshLayout` visible with the failure message.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -128,16 +129,33 @@
                     swipeRefreshLayout.isRefreshing = false
                     adapter!!.insertData(list)
                     recyclerView!!.adapter = adapter
+                    if (list.isEmpty()) {
+                        showPlansMessage("اشتراکی برای خرید وجود ندارد")
+                    }
                 } else if (e != null && e.code == 100) {
                     swipeRefreshLayout.visibility = View.GONE
                     lnrMain.visibility = View.GONE
                     noInternet.visibility = View.VISIBLE
                     swipeRefreshLayout.isRefreshing = false
                 } else {
-                    // Any other failure only stops the spinner, so the list stays hidden.
+                    // Any other failure keeps the list hidden, but brings back the page that an
+                    // earlier offline load may have hidden, so the user can swipe to try again.
+                    lnrMain.visibility = View.VISIBLE
+                    swipeRefreshLayout.visibility = View.VISIBLE
                     swipeRefreshLayout.isRefreshing = false
+                    showPlansMessage("دریافت لیست اشتراک ناموفق بود، دوباره تلاش کنید")
                 }
             })
+    }
+
+    /**
+     * Tells the user why no plans are on screen. A reply that arrives while the activity is
+     * closing shows nothing.
+     */
+    private fun showPlansMessage(message: String) {
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     @SuppressLint("SetTextI18n")
